The recovery flow forgets what the user has typed when the system recreates the activity, for example on rotation or after its process is reclaimed in the background. The restored screen stays at the security-question or password-reset step, but the email and answer collected earlier are gone. Answer verification then runs without an email, and a successful recovery can hand its caller an empty answer. A recreated activity should continue with the same email and answer the user had already given. Fresh launches and the result returned to callers should otherwise stay as they are.

The activity collects two values as the user moves through the steps, and it keeps both only in plain instance fields. The email field is set by onEmailVerifyClick and is null until then, and its own comment says that answer verification relies on the email step having run first. The answer is kept so that it can go back to the caller in the success bundle. Both uses come later than the moment the value is captured, so anything that replaces the instance in between breaks them.

Android replaces the instance routinely. A rotation destroys and recreates the activity, and a process reclaimed in the background is rebuilt from saved state when the user returns. In both cases onCreate receives a non-null bundle. The start of the flow already knows this: it adds the first step only when that bundle is null, and its comment says that on recreation the restored fragments are left as they are. So the screen position survives, while the fields behind it start again at null.

That mismatch is the bug. The documented assumption that the email step has run first is true for the user but false for the new object. Nobody passes through onEmailVerifyClick again, because the email screen is already behind them, and nothing else fills the field. The same applies one step later to the answer, once the user has reached the password-reset screen.

Take a user who enters "someone" as the email, reaches the security question and rotates the device. Today the new instance has email equal to null while the question screen is back in place, so typing "blue" leads to a verification with null and "blue". With the state carried over, onSaveInstanceState writes "someone" under its key, onCreate reads it back, and verification gets "someone" and "blue". If the rotation happens on the password-reset screen instead, the answer is null today and goes into the success bundle that way; afterwards it is still "blue".

I want to write both values in onSaveInstanceState and read them in onCreate, just before initRecovery runs. onCreate already has the bundle in hand and passes it on, so this fits how the class treats recreation now. onRestoreInstanceState would also work, but it runs later and would split the recreation handling over two lifecycle callbacks for no gain. Reading the values before initRecovery means that they are in place before any recovery work begins on the new instance.

The class suggests two other ways out. One is to send the user back to the email screen after every recreation, which would make the old assumption true again but throw away progress that the fragments have kept, simply because the phone was turned. The other is to prevent recreation on rotation through configuration handling. That leaves the reclaimed process uncovered, where the instance is lost whatever the activity declares. Saved state handles both causes with one mechanism, and two short strings are well within what it is meant for.

The edge cases are mild. If the activity is recreated while the email screen is still showing, both fields are null, null is stored, and getString gives null back, which matches the state of a fresh launch. If the user goes back and enters a different email, onEmailVerifyClick overwrites the restored value just as it overwrites any earlier one. On a fresh launch the bundle is null, so nothing is read and the first step is shown as before.

The override has to call super first, because the fragment manager's own state goes into the same bundle, and the restored screens depend on it. I make it public, in line with onCreate in this class, which also stays valid if the base class has widened that method. The two keys are private constants with a prefix of their own, so they should not collide with anything that the base class stores. NewRegistrationActivity and RegisterExistingUserActivity launch this activity with a plain intent, and they need no change for this.

One thing stays outside this fix. The RecoveryManager is created once per instance, so a recreated activity still gets a new one, and whether that object depends on progress made by its predecessor has to be checked separately. What I can settle here is that the activity itself stops supplying nulls for values the user has already entered. The comments that describe the fields and the flow must also say that the values now outlive the instance, since "null until then" would no longer be the full story.

A test should enter an email, recreate the activity on the security-question step, submit an answer, and check that verification receives the original email. A second should recreate it on the password-reset step, complete the reset, and check that the result still carries the answer. A third should recreate it on the email step and confirm that the flow goes on normally, with only one email screen on show.

@@ -3,7 +3,8 @@
  * an email screen, then a security-question screen, then a password-reset screen. Each step is a
  * fragment whose listener callback lands back in this activity. One RecoveryManager, created once
  * per instance, does the work of every step, and the email and answer collected along the way are
- * kept in fields for later steps. The email step must run before the answer step, because answer
+ * kept in fields for later steps and carried in the saved instance state, so a recreated activity
+ * still has them. The email step must run before the answer step, because answer
  * verification sends the stored email. Success finishes with RESULT_OK and a result bundle; any
  * manager error finishes with result code 101 and a message.
  */
@@ -33,17 +34,28 @@
     public static final String TAG2 = "RegistrationRecoveryActivity";
 
     /**
+     * Saved-state key for the email taken from the email step.
+     */
+    private static final String STATE_EMAIL = "recovery_state_email";
+    /**
+     * Saved-state key for the answer taken from the security-question step.
+     */
+    private static final String STATE_SECURITY_ANSWER = "recovery_state_security_answer";
+
+    /**
      * Created on the first initRecovery call and reused by every later step; its security question
      * is read both for the answer screen and for the success result.
      */
     private RecoveryManager recoveryManager;
     /**
-     * Set by onEmailVerifyClick and null until then, so answer verification relies on the email
-     * step having run first.
+     * Set by onEmailVerifyClick, or restored from saved state when the activity is recreated after
+     * that step. Null until then, so answer verification relies on the email step having run
+     * first, in this instance or in an earlier one.
      */
     private String email;
     /**
-     * Kept after the answer is entered so it can be returned to the caller in the success bundle.
+     * Kept after the answer is entered so it can be returned to the caller in the success bundle;
+     * like the email, it is restored from saved state on recreation.
      */
     private String securityAnswer;
 
@@ -58,6 +70,11 @@
         setContentView(2131624094);
 
         getSupportActionBar().d();
+        // The restored fragments may already be past the steps that collect these values, so
+        // their callbacks will not supply them again.
+        if (savedInstanceState != null) {
+            restoreCollectedInput(savedInstanceState);
+        }
         initRecovery(savedInstanceState);
     }
 
@@ -91,6 +108,26 @@
     }
 
     /**
+     * Saves the email and answer next to the fragment state, so that a recreated activity resumes
+     * a later step with the input that step depends on. Either value may still be null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_SECURITY_ANSWER, securityAnswer);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a value that had not been entered yet comes back
+     * as null, the same as on a fresh start.
+     */
+    private void restoreCollectedInput(Bundle savedInstanceState) {
+        email = savedInstanceState.getString(STATE_EMAIL);
+        securityAnswer = savedInstanceState.getString(STATE_SECURITY_ANSWER);
+    }
+
+    /**
      * Shows the email step with the launching intent's extras as its arguments; also used to
      * restart the flow from the verification-failure dialog.
      */
